On the nickname signup screen, the captcha field does nothing of its own with the keyboard's action key, so a user who has just typed the captcha must leave the keyboard and find the submit button. Let the captcha keyboard offer Done, and let Done submit the form exactly as a tap on the button would. It must do so only while the button is enabled, so it can never send a form that the button would refuse. When the button is disabled, Done should simply keep its normal keyboard behaviour. Tapping the button must work as before.

In onViewCreated the captcha field is looked up as a plain EditText and the submit button as a plain View, and the only source of submissions is RxView.clicks(submit).share(). Nothing next to those lookups sets an action for the captcha keyboard or listens for one. Finishing the captcha therefore leads nowhere by itself: the action key does whatever the platform picks for that field, and the user still has to reach for the button.

The need comes from how the form is filled in. The captcha is typed by hand from an image, and it is probably the last thing typed before submitting. A Done key that submits is what people expect at that point. I also want to set the action explicitly. If a layout leaves it unspecified, the platform chooses between Next and Done depending on whether it finds another focusable view below, so listening for Done alone could wait for a key that never appears.

The stream code suggests one route: take editor actions from the RxTextView binding and merge them with submitClicks. I prefer to call performClick on the submit button. The comment beside submitClicks says that RxView.clicks installs a single OnClickListener, and performClick invokes that very listener, so a keyboard submission enters the existing shared stream as an ordinary click. The stream's type stays Observable<Void>, takeForm still receives a click without data, and there is no second submission path to keep in step with the first.

The trap is that performClick does not look at the enabled state. A disabled View ignores touches, but a direct performClick still runs its listener. So the key handler has to check submit.isEnabled() itself. I expect the enabled flag to cover incomplete input, an unticked terms box and a request in flight, since TripleBooleanMapper hands three booleans to allTrue and BooleanMapper2 uses negate. Reading the flag at the moment the key is pressed means I do not have to repeat any of those rules.

The listener should return false even when it has triggered the click. Returning true would tell TextView that the action is fully handled, and its default step for Done, closing the soft keyboard, would be skipped, leaving the keyboard up during the request. With false, the keyboard closes both when the form is submitted and when the button is disabled. One consequence is that if a rejected form moves focus to another field at once, the user may have to tap that field to bring the keyboard back, which seems acceptable.

For the action itself I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. If the field starts with 0x10000005, which is the no-extract-UI flag plus Next, it ends up as 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would silently drop that flag. It still has to be checked that the captcha field is single-line in the layout, because a multi-line field may show a newline key in place of Done.

Take a form whose button is enabled. Today pressing Done, action id 6, reaches no code on this screen and no click is emitted. Afterwards 6 with an enabled button yields one click and one paired form. The same 6 with a disabled button yields no click, and Next, which is 5, yields none even when the button is enabled. A physical Enter key arrives as action id 0, so it also falls through to the platform's own handling; I leave it out because it reports key-down and key-up separately and would need its own rule.

Tests should pin the decision for those pairs of action id and enabled state, then check with real views that Done on an enabled button fires its click listener exactly once and on a disabled one never. Another should confirm that layout flags outlive the new action and that the listener returns false in both cases. The comment at the top of the file describes submissions as clicks, which remains true, but it should also say that the keyboard now produces them.

@@ -5,16 +5,19 @@
  * materialized Notification results are shared out to the progress dialog, tip dialogs, field
  * focus and saving the user. A second loop loads captcha images at start, on captcha clicks and on
  * API errors, and routes the results through a PublishSubject. onCreate must run first, because
- * the request helpers read the API fields it fills.
+ * the request helpers read the API fields it fills. The Done key on the captcha field clicks the
+ * submit button while that button is enabled, so both ways of submitting use the same streams.
  */
 package com.meituan.passport;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +132,9 @@
         final View loading = view.findViewById(R.id.captcha_loading_progress);
         EditText captcha = (EditText) view.findViewById(R.id.captcha);
         View submit = view.findViewById(R.id.submit);
+        // Done on the captcha keyboard performs a click on submit, so it arrives in submitClicks
+        // below like any tap on the button.
+        submitOnDone(captcha, submit);
         // share() makes all downstream branches use one click subscription; RxView.clicks installs
         // a single OnClickListener, so separate subscriptions would replace each other's listener.
         Observable<Void> submitClicks = RxView.clicks(submit).share();
@@ -605,4 +611,30 @@
         return form;
     }
 
+    /**
+     * Gives the captcha keyboard a Done key that clicks the submit button. Only the action part of
+     * the IME options is replaced, so flags set in the layout are kept.
+     */
+    static void submitOnDone(EditText captcha, final View submit) {
+        captcha.setImeOptions((captcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (isDoneSubmit(actionId, submit.isEnabled())) {
+                    submit.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, so the enabled state has to be
+     * tested here: Done with an enabled button gives true, every other combination gives false.
+     */
+    static boolean isDoneSubmit(int actionId, boolean submitEnabled) {
+        return submitEnabled && actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
 }
